After any recreation of the main screen, such as a rotation or a return from the background after the process was trimmed, the app forgets what the user was looking at. A chosen section or a search is dropped, and the "new" grid comes back on the first tab under the "new" title. Browsing a section or a search result should survive a recreation: the same grid, the same tab and the same action bar title should come back. A fresh launch, including one from the best-week notification, should still open the new grid as it does today.

In `onCreate` the activity always builds the same first screen. It sets `mCurrentTab` and `mPos` to 0, takes an optional leading picture from the intent under "sid", calls `showGrid(3, "new", "new", null, null, sid)` and sets the title to `R.string.menu_new`. Only the menu fragment transaction looks at `savedInstanceState`. Everything about the grid ignores it. The arguments that `sectionSelect` and `search` pass to `showGrid` are never stored anywhere, so after a recreation the activity cannot know what was on screen. It falls back to the new grid, the first tab and the "new" title.

The cause is simply that the grid's identity exists only as arguments flowing through `showGrid`. Each new adapter receives them, but the activity does not keep them. The fix is to remember the last arguments given to `showGrid` in instance fields, together with the title that goes with them. Those values go into the state bundle in `onSaveInstanceState`. In `onCreate` they are read back when present, and the code takes the old path when they are absent.

I record the grid arguments at the top of `showGrid` itself rather than in each caller. Every grid change passes through that method: the first screen, `sectionSelect`, `search`, and the test helpers that call `showGrid` directly. That way no path can forget to update the state. The title is a different matter. `setActionBarTitle` is also called from the grid fragment with a single space, probably as a temporary blank while loading. Storing the title inside that method would let the space overwrite the real title. So the title is stored where a grid is chosen: in `onCreate` for the first screen, in `search` (the query), and in `sectionSelect` (the section's title).

The tab is saved from `mPager.getCurrentItem()` and not from the static `mCurrentTab`. The static is shared by every instance and other classes read it. The pager is this instance's own truth. On restore I put the saved tab into `mCurrentTab` and `mPos` before `showGrid` runs, because `showGrid` finishes with `mPager.setCurrentItem(mCurrentTab, false)`. The restored grid therefore opens on the saved tab without extra code. The comment above that reset says the first grid opens on tab 0, so it has to mention the saved tab too.

The leading picture is the subtle part. Today a recreation reads "sid" from the intent again. A notification launch therefore puts that picture at the head of tab 0 of the new grid after every rotation, even after the user has moved to another section. With the saved state, the saved `ImgObj` is used instead. It is a Parcelable, since the intent already carries it that way, so `putParcelable` and `getParcelable` work. It is the notification picture while the user is still on that first grid, and null once a section or a search has been chosen, because those callers pass null. I think that is the behaviour a user expects.

The restore branch is keyed on the saved bundle containing the tip. `showGrid` always runs in `onCreate`, so any bundle this version of the activity saves has a non-null tip. The check only guards a missing bundle or one with no grid in it, and in both cases the existing first-screen path runs unchanged. I keep the key names private constants; they are only instance-state keys, not prefs or anything a server reads.

I considered making the tab and grid live only in the static fields, as `mCurrentTab` already does. But `onCreate` deliberately resets those statics so that an earlier instance cannot leak into a new one. A saved bundle is the scoped mechanism that survives process death, which statics do not. Handling `onConfigurationChanged` instead would cover only rotation and not process recreation, so I prefer the bundle.

Here are two examples. Take `showGrid(0, "rzr", "nature", null, null, null)` followed by a recreation. Today the activity comes back with type 3, tip "new", tab 0 and the `menu_new` title. With the change it shows type 0, tip "rzr", rzr "nature" on the tab that was current, under the title that was set. Now take `search("tiger")`, a swipe to tab 2, and a rotation. Today the result is the new grid on tab 0 titled "new". With the change the result is tip "sch", sch "tiger", tab 2, title "tiger".

Nothing a caller relies on changes. `showGrid`, `search` and `sectionSelect` keep their signatures and their visible effect. A first launch still resets both statics to 0 and opens the new grid with the intent's picture. The public static fields keep their names and meaning. The pager may also restore its own fragment states into the new adapter after recreation. With the grid now matching what was saved, those restored fragments probably line up with the title, where today they could sit under the wrong one. That still has to be checked on a device.

A test should recreate the activity after `showGrid(0, "rzr", "nature", ...)` and assert that the tab-0 fragment carries tip "rzr" and rzr "nature". It should do the same after `search("zebra")` on a non-zero tab and check both the tab and the title. A fresh start must still give the "new" grid on tab 0. A run with a chosen picture should show the picture still leading tab 0 after recreation while the first grid is on screen, and gone once a section has been picked.

@@ -73,8 +73,26 @@
     public static int mPos;
     public static Warning mWarning;
 
+    private static final String STATE_TYPE = "grid_type";
+    private static final String STATE_TIP = "grid_tip";
+    private static final String STATE_RZR = "grid_rzr";
+    private static final String STATE_SCH = "grid_sch";
+    private static final String STATE_COLOR = "grid_color";
+    private static final String STATE_SID = "grid_sid";
+    private static final String STATE_TAB = "grid_tab";
+    private static final String STATE_TITLE = "grid_title";
+
     private DrawerLayout mDrawerLayout;
     private ViewPager mPager;
+    /** The arguments of the grid on show, saved so that a recreation reopens the same grid. */
+    private int mGridType;
+    private String mGridTip;
+    private String mGridRzr;
+    private String mGridSch;
+    private String mGridColor;
+    private ImgObj mGridSid;
+    /** The title that goes with the grid on show. */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +117,30 @@
             }
         });
         // The static value would otherwise carry over from an earlier instance; resetting it makes
-        // the first grid open on tab 0.
-        mCurrentTab = 0;
-        mPos = 0;
+        // the first grid open on tab 0, or on the saved tab after a recreation.
+        mCurrentTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        mPos = mCurrentTab;
         // After a recreation the fragment manager restores the menu itself. commitNow makes the
         // fragment findable by TAG at once, as onLoginSuccess needs.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.menu_container, new MenuFragment(), MenuFragment.TAG).commitNow();
         }
-        // A tap on the best-week notification brings its picture under "sid": the grid leads with it.
-        ImgObj sid = getIntent().getParcelableExtra("sid");
-        // The first screen is the new grid with type 3; a passed picture leads tab 0.
-        showGrid(3, "new", "new", null, null, sid);
-        setActionBarTitle(getString(R.string.menu_new));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP)) {
+            // A recreation reopens the grid and title that were showing, not the new grid.
+            showGrid(savedInstanceState.getInt(STATE_TYPE), savedInstanceState.getString(STATE_TIP),
+                    savedInstanceState.getString(STATE_RZR), savedInstanceState.getString(STATE_SCH),
+                    savedInstanceState.getString(STATE_COLOR), (ImgObj) savedInstanceState.getParcelable(STATE_SID));
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            setActionBarTitle(mTitle);
+        } else {
+            // A tap on the best-week notification brings its picture under "sid": the grid leads with it.
+            ImgObj sid = getIntent().getParcelableExtra("sid");
+            // The first screen is the new grid with type 3; a passed picture leads tab 0.
+            showGrid(3, "new", "new", null, null, sid);
+            mTitle = getString(R.string.menu_new);
+            setActionBarTitle(mTitle);
+        }
         // Runs after the view lookups above, since it uses mAdsLayout.
         showOrHideAdsIfNeed();
     }
@@ -132,6 +160,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, a rotation for example, reopens this grid on this tab.
+        outState.putInt(STATE_TYPE, mGridType);
+        outState.putString(STATE_TIP, mGridTip);
+        outState.putString(STATE_RZR, mGridRzr);
+        outState.putString(STATE_SCH, mGridSch);
+        outState.putString(STATE_COLOR, mGridColor);
+        outState.putParcelable(STATE_SID, mGridSid);
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         final MenuItem item = menu.findItem(R.id.action_search);
@@ -159,13 +201,21 @@
     public void search(String query) {
         // Type 0 with tip sch; rzr and color are null and no picture leads.
         showGrid(0, "sch", null, query, null, null);
+        mTitle = query;
         setActionBarTitle(query);
     }
 
     /**
      * Shows the four tabs of one grid. Size, sort and rate are "0", which RequestHelper leaves out.
+     * The arguments are remembered so that a recreation reopens the same grid.
      */
     public void showGrid(final int type, final String tip, final String rzr, final String sch, final String color, final ImgObj sid) {
+        mGridType = type;
+        mGridTip = tip;
+        mGridRzr = rzr;
+        mGridSch = sch;
+        mGridColor = color;
+        mGridSid = sid;
         // A new adapter builds four new fragments, so the grid being shown is replaced completely.
         // The position passed to getItem, 0 to 3, goes to the fragment as its tab.
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -222,7 +272,8 @@
         // The default case has already returned, so a type the switch does not know changes
         // neither the grid nor the title.
         showGrid(section.getType(), tip, section.getRzr(), null, null, null);
-        setActionBarTitle(section.getTitle());
+        mTitle = section.getTitle();
+        setActionBarTitle(mTitle);
     }
 
     /** A menu row was clicked: the pane closes. */
